Once an in-app update has downloaded, the snackbar offering to install it stays on screen indefinitely, and its only control is the update button. Users who are in the middle of something can't get it out of the way, so it keeps occupying the bottom of the screen until they install. Let the user close the offer. Closing it must not lose the update: while the download is still waiting to be installed, the offer should come back the next time the user returns to the app. Choosing to update should still start the installation as it does today.

The effect keyed on `isDownloaded` returns early while that value is false. Once it is true, it calls `showSnackbar` with a message, an action label and `SnackbarDuration.Indefinite`. `withDismissAction` is not passed, and its default is false, so the snackbar that `SnackbarHost(snackbarHostState)` draws has the update button and nothing else. An indefinite snackbar never times out, so the coroutine stays suspended in `showSnackbar` until the user presses that button or the effect is cancelled. The user has no way to say "not now".

Passing `withDismissAction = true` gives the user a close button, because Material 3's standard snackbar draws one when that flag is set. On its own, though, it creates a new problem. After a dismissal the effect's body finishes, and since `isDownloaded` remains true, its key never changes and nothing starts it again. The offer would then be gone for as long as this composition lives, with the downloaded update still waiting. The close button therefore needs a rule for when the offer returns.

Returning to the app is the natural moment, because the user is then between tasks. I wrap the offer in `repeatOnLifecycle(Lifecycle.State.STARTED)` on the activity, inside the existing `LaunchedEffect`. The block runs when the activity reaches STARTED, is cancelled when it stops, and runs again on the next start. A shorter duration such as `SnackbarDuration.Long` would clear the screen without a button, but it would also take the offer away from someone who hasn't read it yet. A remembered "dismissed" flag would hide the offer, but it would still need a lifecycle signal to reset it, so it only adds state. Keeping the indefinite duration and letting the lifecycle restart the block needs no extra state at all.

Take `isDownloaded` equal to true and a user who doesn't want to update yet. Under the present lines the snackbar stays, and the only result that `showSnackbar` can return from a press is `SnackbarResult.ActionPerformed`. Under the new lines, pressing close returns `SnackbarResult.Dismissed`, `offerUpdate` returns false, `completeUpdate` isn't called, and the bottom of the screen is free. When the user switches to another app and comes back, the block starts again and the snackbar reappears. If the user presses the update button instead, `offerUpdate` returns true and `completeUpdate` is called through the same safe cast as now. With `isDownloaded` equal to false, the early return still means that no snackbar is shown.

Some edge cases follow from the restart. If the activity stops while the snackbar is showing, the cancelled `showSnackbar` call clears it from the host state, and the next start shows a fresh one, so two offers never stack up. If the user accepts but the installation doesn't go through, the offer returns on the next start, whereas today the effect simply ends after the one call. A rotation that recreates the activity probably brings a closed offer back too, provided the download state is still known then. I accept that, because closing it again takes one tap. If `isDownloaded` goes back to false, the effect's key changes and the repeating block is cancelled with it.

I move the snackbar call into a small private suspend function, `offerUpdate`, which returns whether the user accepted. Otherwise the call and the result check would sit one level deeper inside the repeating block, and the effect would be harder to follow. The comment saying that the snackbar stays until the user installs the update becomes false, so I rewrite it, and the KDoc also mentions that the offer returns. The activity must be a `LifecycleOwner`, which it almost certainly is as a Compose host activity, and `repeatOnLifecycle` comes from the AndroidX lifecycle library.

A Compose test should pin down four things with the download state set to true. The snackbar has a close control, and pressing it hides the snackbar without completing the update. Moving the activity to CREATED and back to STARTED shows it again. Pressing the update button calls `completeUpdate` once. With the download state false, a stop and start shows nothing.

@@ -11,6 +11,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.example.isomaps.ui.theme.IsomapsTheme
 import com.example.isomaps.viewmodel.AuthenticationViewModel
@@ -21,8 +23,9 @@
 /**
  * Root of the activity's content (its lowered body is AuthActivityLambda1 classId 0 and
  * AuthActivityExternalSyntheticLambda5 classId 0): the theme, a scaffold whose top bar shows the
- * in-app update download and whose snackbar offers to install it once downloaded, and the app's
- * navigation (AuthActivityLambda9 classId 0), which reads the pending link from [deepLinkState].
+ * in-app update download and whose snackbar offers to install it once downloaded, again on each
+ * return to the app until it is installed, and the app's navigation (AuthActivityLambda9
+ * classId 0), which reads the pending link from [deepLinkState].
  */
 @Composable
 internal fun AuthActivity.AppContent(deepLinkState: MutableState<Uri?>) {
@@ -41,16 +44,14 @@
         val isDownloaded = _isDownloaded.value
         val title = stringResource(R.string.update_title)
         val updateLabel = stringResource(R.string.update_updateNow)
-        // Once the flexible update is downloaded, the snackbar stays until the user installs it
+        // Once the flexible update is downloaded, the snackbar stays until the user installs it or
+        // closes it; a closed offer comes back the next time the activity is started
         LaunchedEffect(isDownloaded) {
             if (!isDownloaded) return@LaunchedEffect
-            val result = snackbarHostState.showSnackbar(
-                message = title,
-                actionLabel = updateLabel,
-                duration = SnackbarDuration.Indefinite,
-            )
-            if (result == SnackbarResult.ActionPerformed) {
-                (updateHelper.controller as? AppUpdateManager)?.completeUpdate()
+            activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                if (snackbarHostState.offerUpdate(title, updateLabel)) {
+                    (updateHelper.controller as? AppUpdateManager)?.completeUpdate()
+                }
             }
         }
         Scaffold(
@@ -63,3 +64,17 @@
         }
     }
 }
+
+/**
+ * Shows the snackbar that offers to install the downloaded update and waits for the answer: true
+ * when the user asks to install it, false when the user closes it.
+ */
+private suspend fun SnackbarHostState.offerUpdate(message: String, actionLabel: String): Boolean {
+    val result = showSnackbar(
+        message = message,
+        actionLabel = actionLabel,
+        withDismissAction = true,
+        duration = SnackbarDuration.Indefinite,
+    )
+    return result == SnackbarResult.ActionPerformed
+}
